The reload tests only show that `/dic reload` is refused without the permission and that one permitted reload picks up one change. Two things a server owner relies on are never checked. A refused reload must leave the death messages as they were, even when the file on disk has changed. Repeated reloads must each pick up the latest file, with the killer, weapon and victim filled in correctly for whoever takes part. Without these cases, a reload that slips past the permission check, or that reads the file only once, would go unnoticed.

The test class drives the plugin through console lines and picks out its output by prefix. `[Chat] ` gives the broadcast death messages, and `[to Alex] ` gives what Alex is sent. The reload test mixes several things into one sequence. A non-operator tries `dic reload`, Alex is made an operator, the config is rewritten, a kill shows the old text is still in use, a reload switches to the new text, and a malformed command gets the usage line. That sequence proves the permission message appears. It does not prove that the refused attempt actually left the config alone, because at that moment the file on disk was still the default and had nothing new to read.

The second gap is repetition. The test reloads once, so a plugin that caches the file after the first reread would still pass. It also uses only one killer, Steve, so `pkiller#` and `wname#` are only ever filled from him.

I add two focused tests rather than stretching the existing one further. The existing test already carries a comment explaining why the first kill uses the default text. Piling more steps into it would make the chat list hard to read and would tie every failure to one long story. Separate tests, each with its own `start`, keep the expected lists short and let a failure name the rule that broke.

The first new test starts with Steve holding an iron sword named `&6Ex$calibur`. It then rewrites the config to the same custom PVPWeapon line the existing test uses and has the non-operator Alex run `dic reload`. Today that reload is refused, and the next kill should still print the default text. The existing test already pins that text as "\u00a7cBob was slain by Steve with a iron sword". Alex should receive exactly one line, `Main.label + Main.nopermission`. If a refused reload ever reread the file, the chat line would become "Steve swung \u00a76Ex$calibur at Bob", and the test would fail on exactly that difference.

The second test makes Alex an operator and reloads twice, each time after writing a different PVPWeapon line. After the first reload, a kill by Steve should give "Steve swung \u00a76Ex$calibur at Bob". For the second config I choose the text 'player# fell to wname# in the hands of pkiller#', which puts the placeholders in a different order. This catches a replacement that depends on position. I also check that `player#` and `pkiller#` do not overlap as strings, so neither substitution can corrupt the other. After that reload, a kill by Steve should give "Bob fell to \u00a76Ex$calibur in the hands of Steve". I also give Carl a gold sword named `&eSting` and add a kill of Bob by Carl under the same config. That should give "Bob fell to \u00a7eSting in the hands of Carl", showing the killer and his item's display name follow the actual attacker and the `&` code is translated each time. Alex should receive the reload confirmation twice, as `Main.label + "\u00a7bMy configuration was reloaded!"`. That text already stands in the existing assertion.

These tests rest on things the existing test already relies on. `writeConfig` replaces the whole file, a config holding only PVPWeapon is enough for the plugin to run, `server.command` completes before `lines` is read, and `lines` returns everything printed under a prefix since `start`. The item name `GOLD_SWORD` is probably a valid material on the stand-in server, like `IRON_SWORD` and `DIAMOND_SWORD`. I still have to check that when the test first runs, and swap it for another sword if not. Since a display name is given, the material name should not appear in the custom text at all.

Nothing existing changes. No assertion is dropped or loosened, and the existing reload test keeps its sequence and expectations. The header comment lists the behaviours the class checks, so I extend its last clause to include a refused reload keeping the config in use and each reload reading the file anew.

@@ -2,7 +2,8 @@
  * Runs the DeathInChat plugin under ConsoleServer by feeding it console lines, then checks what it
  * printed, picked out by prefix: log levels, chat broadcasts and messages to one player. Start and
  * stop must write config.yml and log the greeting and farewell, each damage cause must get its own
- * death message, and /dic reload must need the permission.
+ * death message, and /dic reload must need the permission. A refused reload must keep the config in
+ * use, and every permitted reload must read the file anew.
  */
 package dev.melvaro.deathinchat;
 
@@ -47,6 +48,18 @@
 	}
 
 	@Test
+	void aRefusedReloadKeepsTheConfigInUse() throws Exception {
+		ConsoleServer server = start("hold Steve IRON_SWORD &6Ex$calibur");
+		writeConfig("PVPWeapon: ['pkiller# swung wname# at player#']");
+		// Alex is no operator, so the reload is refused and the kill still uses the default
+		// PVPWeapon text although the file changed.
+		server.command("as Alex dic reload");
+		server.command("kill Bob ENTITY_ATTACK Steve");
+		assertEquals(asList(Main.label + Main.nopermission), lines("[to Alex] "));
+		assertEquals(asList("\u00a7cBob was slain by Steve with a iron sword"), lines("[Chat] "));
+	}
+
+	@Test
 	void reloadNeedsThePermissionAndRereadsTheConfig() throws Exception {
 		ConsoleServer server = start("as Alex dic reload", "op Alex", "hold Steve IRON_SWORD &6Ex$calibur");
 		writeConfig("PVPWeapon: ['pkiller# swung wname# at player#']");
@@ -62,4 +75,22 @@
 				lines("[to Alex] "));
 		assertEquals(asList("\u00a7cBob was slain by Steve with a iron sword", "Steve swung \u00a76Ex$calibur at Bob"), lines("[Chat] "));
 	}
+
+	@Test
+	void everyReloadReadsTheLatestConfig() throws Exception {
+		ConsoleServer server = start("op Alex", "hold Steve IRON_SWORD &6Ex$calibur", "hold Carl GOLD_SWORD &eSting");
+		writeConfig("PVPWeapon: ['pkiller# swung wname# at player#']");
+		server.command("as Alex dic reload");
+		server.command("kill Bob ENTITY_ATTACK Steve");
+		// The placeholders come in another order here, and the killer and his item's name must
+		// follow whoever made the kill.
+		writeConfig("PVPWeapon: ['player# fell to wname# in the hands of pkiller#']");
+		server.command("as Alex dic reload");
+		server.command("kill Bob ENTITY_ATTACK Steve");
+		server.command("kill Bob ENTITY_ATTACK Carl");
+		assertEquals(asList(Main.label + "\u00a7bMy configuration was reloaded!", Main.label + "\u00a7bMy configuration was reloaded!"),
+				lines("[to Alex] "));
+		assertEquals(asList("Steve swung \u00a76Ex$calibur at Bob", "Bob fell to \u00a76Ex$calibur in the hands of Steve",
+				"Bob fell to \u00a7eSting in the hands of Carl"), lines("[Chat] "));
+	}
 }
